The review-prompt tests only ever use the app title "Flick" and the ID "com.tornenex.flick", which is also the game's own package. A rater that worded the prompt from the game's name, or built the store link from the package instead of the configured title and ID, would still pass. The tests also never check that "Later", "No" or a plain dismissal leave the store closed; only accepting is checked for what it opens. Extend the coverage so the configured title and ID are proven to flow through, and so only the positive answer opens the store.

The tests seed the rater's launch count and first-launch date and then look for the "Do you like" alert. `configure` sets `sys_appTitle` to "Flick" and `sys_appID` to "com.tornenex.flick" before the game starts. `promptAtStartRatesInStoreAndNeverAsksAgain` then checks the title "Do you like Flick?", a message containing "playing Flick,", and a started intent whose data string is "market://details?id=com.tornenex.flick".

The problem is that these values coincide with what the game would give anyway. `FlickFrankActivity` sits in the package `com.tornenex.flick`, so a rater that took the store ID from the context's package name would produce exactly the same URI. A title that came from somewhere other than `sys_appTitle` would also go unnoticed, as long as it happened to read "Flick". The assertions pass, but they do not show that the configured variables are used.

The second gap concerns the buttons. The positive answer is checked for what it starts. `laterAsksAgainAfterMinimumLaunchesNeverStops` presses neutral and negative, and `promptNeedsMinimumLaunchesAndDays` dismisses a prompt outright, but neither test asks whether anything was started. A rater that opened the store on "Later", or on every button, would still pass all three tests.

For the first gap I add a test that overrides both variables after `configure` with values unlike the game's, "Wire Puzzle" and "com.tornenex.wirepuzzle". It seeds count 3 and first launch 1L, exactly as the first test does, so the start itself prompts. It expects "Do you like Wire Puzzle?", a message containing "playing Wire Puzzle,", and after the positive click the intent data "market://details?id=com.tornenex.wirepuzzle". Under the current tests nothing distinguishes these cases. Under the new one, a package-derived link would give the flick URI and fail. This relies on the game start probably not overwriting `sys_appTitle` or `sys_appID`. The file's header already says configure must run before startGame for those values to count, which suggests the start leaves them alone.

Rather than repeat three assertions with a different literal, I factor the title and message check into a helper, `assertAsksAbout(dialog, title)`. It asserts non-null, the exact title "Do you like " + title + "?", and that the message contains "playing " + title + ",". The first test then calls it with "Flick". For that case the strings are identical to the ones it checks today, so nothing is loosened.

For the second gap, a small `assertStoreNotOpened` helper asserts that `shadowOf(activity).getNextStartedActivity()` is null. I call it after the neutral click, after the negative click, and after the plain dismissal. The first test treats the market intent as the first started activity, which means a game start on its own starts nothing. A null there therefore means the button started nothing at all, not merely that the store link came out in a different form.

I considered checking the Robolectric shadow's whole started-activity history instead. It would only duplicate what `getNextStartedActivity` already gives, and "nothing started" is the stronger statement anyway. I also considered asserting that a declined prompt stays declined across a fresh game start. That would need a second `GameHost.start` within one test, and it is unclear how that interacts with `DrahtkernEngine.terminate`, so I leave it aside.

Some comments have to follow. The comment before the neutral click mentions the store staying closed. The dismissal comment says that closing without a button opens nothing. The new test explains why its values differ from the game's own. No other test's counts, days or expected nulls change.

@@ -93,6 +93,21 @@
 		GameHost.idle(activity);
 	}
 
+	/**
+	 * Checks that the dialog is the rater's prompt worded for the given app title, in both the
+	 * title and the message.
+	 */
+	private static void assertAsksAbout(AlertDialog dialog, String title) {
+		assertNotNull(dialog);
+		assertEquals("Do you like " + title + "?", shadowOf(dialog).getTitle());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("playing " + title + ","));
+	}
+
+	/** Asserts that nothing, and so no store page, was started from the game. */
+	private void assertStoreNotOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void firstLaunchDaysAgo(int days) {
 		// Moves the first launch back by whole days, e.g. 3 gives now minus 259,200,000 ms; the
 		// product is a long because DAY_IN_MILLIS is one.
@@ -105,9 +120,7 @@
 		// the start itself prompts.
 		prefs.edit().putInt(COUNT, 3).putLong(FIRST, 1L).commit();
 		AlertDialog dialog = startGame();
-		assertNotNull(dialog);
-		assertEquals("Do you like Flick?", shadowOf(dialog).getTitle());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("playing Flick,"));
+		assertAsksAbout(dialog, "Flick");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.tornenex.flick", shadowOf(activity).getNextStartedActivity().getDataString());
 		// Accepting is final: a further launch shows no prompt.
@@ -121,8 +134,9 @@
 		assertNull(launch());
 		assertNull(launch());
 		// After the date was set three days back, this launch prompts; it is dismissed without
-		// pressing any button.
+		// pressing any button, which opens nothing.
 		launch().dismiss();
+		assertStoreNotOpened();
 		firstLaunchDaysAgo(2);
 		// With the first launch two days back, no prompt shows until the day minimum is lowered
 		// below.
@@ -143,14 +157,29 @@
 		DrahtkernEngine.setVariableBool("sys_appAsksForReview", false);
 		assertNull(startGame());
 		DrahtkernEngine.setVariableBool("sys_appAsksForReview", true);
-		// Later (neutral) hides the prompt for the next three launches, and it returns on the
-		// fourth.
+		// Later (neutral) opens no store, hides the prompt for the next three launches, and it
+		// returns on the fourth.
 		click(launch(), DialogInterface.BUTTON_NEUTRAL);
+		assertStoreNotOpened();
 		for (int i = 0; i < 3; i++) {
 			assertNull(launch());
 		}
-		// Declining (negative) stops every further prompt.
+		// Declining (negative) opens no store and stops every further prompt.
 		click(launch(), DialogInterface.BUTTON_NEGATIVE);
+		assertStoreNotOpened();
 		assertNull(launch());
 	}
+
+	@Test
+	public void promptUsesConfiguredTitleAndStoreId() {
+		// A title and ID unlike the game's own name and package, so the wording and the store
+		// link can only come from the configured variables.
+		DrahtkernEngine.setVariableValue("sys_appTitle", "Wire Puzzle");
+		DrahtkernEngine.setVariableValue("sys_appID", "com.tornenex.wirepuzzle");
+		prefs.edit().putInt(COUNT, 3).putLong(FIRST, 1L).commit();
+		AlertDialog dialog = startGame();
+		assertAsksAbout(dialog, "Wire Puzzle");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.tornenex.wirepuzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
